Overlapping searches on the search screen should not corrupt each other. If a second search starts while the first is still waiting for its answer, whichever answer arrives last wins, so the list can show songs for the old query under the new one, and the loading state can end too early. An old search also wipes suggestions for text typed after it began. We want only the latest search to set results and loading state, and suggestions for edited text to survive. Every submitted query must still reach the search history.

The weakness is in `search`. It stores the query, sets `isSearching` and launches a coroutine that writes history, calls `innerTubeApi.search` and puts `result.songs` into the state. Nobody keeps the `Job` that this launch returns. The field named `searchJob` only ever holds the suggestion request started by `updateQuery`, so the `searchJob?.cancel()` at the top of `search` stops pending suggestions and never an earlier search.

Overlap is easy to reach, because the screen calls `search` from the keyboard action, from a tapped suggestion and from a tapped recent query. Suppose someone searches "jaz" and 200 ms later searches "jazz", and the answer for "jazz" arrives at 500 ms while the one for "jaz" arrives at 900 ms. With the present code the state holds the right songs from 500 ms and is then overwritten at 900 ms, so the query reads "jazz" above the songs for "jaz". Nothing corrects that until another search runs.

The opposite order is milder but still wrong. If "jaz" answers at 400 ms and "jazz" at 800 ms, the first answer sets `isSearching` to false while the second request is still running. For 400 ms the state claims to be finished and shows songs for a query that has been replaced. Once a new search cancels the previous one, neither timeline lets "jaz" touch the state after the 200 ms mark, and the flag stays true until "jazz" succeeds or fails.

I give the search its own job field and rename the existing one to `suggestionJob`, since that is what it holds. Sharing one field would be shorter, but then `updateQuery` would cancel a running search on every keystroke, and it would also have to reset the loading flag. Someone who submits a search and then touches the text field has not asked for the search to be dropped, and typing currently leaves it running. Only a newer search should cancel an older one.

Cancelling alone is not enough, because the `catch (e: Exception)` branch also catches the `CancellationException` that a cancelled suspending call throws. The old coroutine would normally resume after the new search has set `isSearching` to true, enter that branch and set the flag back to false. So the catch branch calls `ensureActive()` first. In a cancelled coroutine it throws again and the flag is left alone; in an active one it does nothing, and the failure is handled as it is today. I prefer this to a separate catch that rethrows `CancellationException`, because a timeout inside the request can also surface as that type while the job is still active, and that is an ordinary failure which should end the loading state.

The same check belongs after the request returns. Cancellation is cooperative, and I have not confirmed how `InnerTubeApi` behaves when its caller is cancelled; it may catch exceptions internally and return a normal value. `_uiState.update` is not a suspension point, so a cancelled coroutine that receives a value would write it without further question. Calling `ensureActive()` between the answer and the update closes that gap for searches, and the suggestion request has the same gap, so it gets the same check.

History needs care once searches can be cancelled. The write currently sits at the start of the coroutine that performs the request, so a quick second search could cancel the first before `addSearch` completes, and the query would go missing from recent searches. I move the write to its own launch, which nothing cancels except the end of the view model's scope. The request then no longer waits for the database, and a failed or replaced search is still recorded.

Typing during a search is the remaining case. Take a search for "jazz" that is still running when the text becomes "jazz p" and suggestions for it arrive. Today the answer for "jazz" sets `suggestions` to an empty list, so the newer suggestions disappear. With the new condition the state's query, "jazz p", differs from the searched "jazz", so the current suggestions are kept while the results are still filled in. If the text is unchanged, the two are equal and the list is emptied as before.

The signature and default argument of `search` stay, and so does the early return for a blank query. Because that return comes before any cancellation, a blank submission does not abort a search that is already running. The comments on the job field and at the top of the file describe a single cancellable job, so they have to change along with the code.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a late first answer changes neither `results` nor `isSearching`, that both queries reach `addSearch`, and that a genuine failure of the latest search still clears the flag. A further case should edit the query during a search and check that its suggestions survive, and one fake should ignore cancellation and return normally, so that the `ensureActive()` call after the request is exercised as well.

@@ -2,9 +2,10 @@
  * Backs the search screen with one SearchUiState flow that the UI observes, fed by two database
  * collectors started at construction and by the query and search calls. Typing stores the query
  * and, after a pause, fetches suggestions through a single cancellable job. Searching records the
- * query in history, then replaces the results and clears the suggestions. The other actions pass a
- * chosen song to the player, the download manager, the liked-songs table or a playlist; the
- * database writes run in coroutines on the view model's scope.
+ * query in history and sends the request in a second cancellable job, so only the latest search
+ * replaces the results; it also clears the suggestions, unless the query was edited meanwhile. The
+ * other actions pass a chosen song to the player, the download manager, the liked-songs table or a
+ * playlist; the database writes run in coroutines on the view model's scope.
  */
 package com.calnonex.music.ui.screens.search
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +48,13 @@
 
     /**
      * Holds the pending suggestion request, so at most one is live: updateQuery and search cancel
-     * it before doing anything else.
+     * it before they start new work.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Holds the running search request, kept apart from the suggestion request so that typing does
+     * not cancel it. Only a newer search does, which keeps an older answer from landing last.
      */
     private var searchJob: Job? = null
 
@@ -70,12 +78,14 @@
         // Cancelling before the length check also drops a stale request when the query shrinks:
         // typing "ab" and then deleting back to "a" within 300 ms stops the "ab" suggestions from
         // landing after the list was emptied.
-        searchJob?.cancel()
+        suggestionJob?.cancel()
         if (query.length >= 2) {
-            searchJob = viewModelScope.launch {
+            suggestionJob = viewModelScope.launch {
                 // Debounce suggestion requests while the user is typing
                 delay(300)
                 val suggestions = innerTubeApi.getSearchSuggestions(query)
+                // The call may still return a list after it was cancelled; that list is stale.
+                ensureActive()
                 _uiState.update { it.copy(suggestions = suggestions) }
             }
         } else {
@@ -87,27 +97,42 @@
      * The default reads the current query at call time, so a search action can call search() with
      * no argument, while a tapped suggestion passes its own text, which also replaces the stored
      * query.
+     *
+     * Only the latest search reports its outcome: starting another one cancels the request before
+     * it, while typing leaves the request running.
      */
     fun search(query: String = _uiState.value.query) {
         if (query.isBlank()) return
         // A pending suggestion request would otherwise show its list again over the results.
+        suggestionJob?.cancel()
+        // An older search that is still running could otherwise answer last and show its songs
+        // under the newer query.
         searchJob?.cancel()
         _uiState.update { it.copy(query = query, isSearching = true) }
 
+        // History is written in its own coroutine, so a query whose search fails or is replaced by
+        // a newer one still shows up in recent searches.
         viewModelScope.launch {
-            // History is written before the network call, so a query whose search then fails still
-            // shows up in recent searches.
             searchHistoryDao.addSearch(SearchHistoryEntity(query = query))
+        }
+        searchJob = viewModelScope.launch {
             try {
                 val result = innerTubeApi.search(query)
+                // As with suggestions, a cancelled call may still return a result.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         results = result.songs,
-                        suggestions = emptyList(),
+                        // If the query was edited during the search, the suggestions belong to the
+                        // newer text and stay.
+                        suggestions = if (it.query == query) emptyList() else it.suggestions,
                         isSearching = false,
                     )
                 }
             } catch (e: Exception) {
+                // A replaced search ends here, because the loading flag now belongs to the newer
+                // one.
+                ensureActive()
                 // On failure only the loading flag is cleared; the previous results and
                 // suggestions are left as they were.
                 _uiState.update { it.copy(isSearching = false) }
